Running PushAuthDismissRunnable costs more than it should when no hook is installed, which is the normal case. A direct run looks up the shared quickRedirect static again at each step on its way to the single dialog call, and with a hook installed each step looks it up twice. Please trim this so that each construction, run or stub call settles once which hook applies. The hooks must still be offered the same calls in the same order. It is acceptable that a hook set or cleared midway through a call only counts from the next call.

The useful work here is one call, PushAuthDialog.applyTopMarginDeferred on the stored dialog. Everything else on the way is dispatch. run tests quickRedirect for the "3" hook, tests DexAOPCenter.sFlag, then enters __run_stub_private, which tests quickRedirect again for the "2" hook. __run_stub does the same with "1" and then "2". The field is a mutable public static, so each test is a fresh load unless the runtime manages to merge them, and I don't want to rely on that across a method call with another static read in between.

With a hook installed it is worse, because every condition names the field twice: once to compare with null and once as the argument to PatchProxy.proxy. The constructor has the same shape around its "0" call. Besides the extra load, the object tested and the object handed over need not be the same if another thread changes the field in between. So a single reading is both cheaper and easier to reason about.

My plan is to copy quickRedirect into a local at each entry point and use only that local afterwards. The private body takes the value as a parameter instead of going back to the static. It is private, and the calls from run and __run_stub are the ones I have to adjust. A patch that reaches it reflectively by its signature would be affected; that is probably not done, since the hooks go through the numbered PatchProxy calls, but it is worth a quick check.

Take the ordinary case first: quickRedirect is null and sFlag is 0. Today run loads the static for "3", finds null, sees the 2 bit clear, calls the body, loads the static again for "2", finds null and calls the dialog. That is two loads of quickRedirect. Afterwards it is one load in run, and the body only compares its parameter with null. With sFlag equal to 2, run hands itself to the proxy; if the proxy comes back through __run_stub, the present total is three loads, one in run and two in the stub path, and it becomes two.

Now a hook that is installed but reports isSupported as false for both "3" and "2", with sFlag still 0. At present that costs four loads of the static and two PatchProxy.proxy calls. Afterwards it is one load and the same two proxy calls, "3" before "2", and the dialog call still follows. I considered dropping the second proxy call, since it would save far more in this case, but a hook may support "2" and not "3". Skipping it would silently disable such a patch, so both calls stay.

I also considered caching the hook in an instance field at construction. That would save the load in run altogether, but a runnable created before a patch arrives would then ignore it however late it runs. Reading at the start of each call keeps that working. The try block in run stays too: entering it costs practically nothing when nothing is thrown, and it carries the rethrow behaviour for anything the proxy raises.

One timing difference is real. If a hook is set or cleared after run has taken its reading, the body now uses the earlier value, where today it would see the new one. The next call picks up the change, and a call that goes through the proxy into __run_stub takes its own fresh reading there. I think that is the better rule, because one call then sees one consistent hook, and I want the class comment to say so.

A test should pin down the dispatch, not the timing. With no hook and the 2 bit clear, run reaches the dialog call exactly once. With a hook that declines everything, the numbers arrive as "3", "2" from run and "1", "2" from __run_stub, each with the same hook object. With a hook that supports "2" only, the dialog call does not happen. The gain per call is small, so I would make no larger claim without measuring it.

@@ -3,6 +3,10 @@
  * first lets the quickRedirect hook take the call. It then either hands itself to the DexAOPEntry
  * proxy when DexAOPCenter.sFlag has the 2 bit set, or runs the private body directly. __run_stub,
  * the stub-interface method, reaches the same body.
+ *
+ * quickRedirect is read once per constructor call, once per run and once per __run_stub, and that
+ * one reading serves the whole call, the private body included. A hook set or cleared while a call
+ * is under way counts from the next call on.
  */
 package com.pelrilia.leopard.chat.push;
 
@@ -16,10 +20,12 @@
     public static ChangeQuickRedirect quickRedirect;
      public PushAuthFloatBar.PushAuthDialog dialog;
     public PushAuthDismissRunnable(PushAuthFloatBar.PushAuthDialog dialog) {
-        if ( (quickRedirect != null)) {
+        // One read of the static: the hook tested is the hook called.
+        final ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
             // The constructor argument goes to the hook; if the hook returns a ConstructorCode,
             // that code finishes construction and dialog is not assigned here.
-            ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -28,8 +34,11 @@
         this.dialog = dialog;
     }
 
-    private final void __run_stub_private(){
-        if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported) {
+    // redirect is the hook the calling entry point has already read, or null if none was set. The
+    // static is not read again here, so without a hook the body costs one null test on top of the
+    // dialog call. A hook that declined the entry point is still offered the body.
+    private final void __run_stub_private(ChangeQuickRedirect redirect){
+        if ((redirect != null) && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
         PushAuthFloatBar.PushAuthDialog.applyTopMarginDeferred(this.dialog);
@@ -37,25 +46,30 @@
 
     @Override
     public final void __run_stub(){
-        if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "1", Void.TYPE).isSupported) {
+        // Reached separately from run, possibly later, so it takes its own reading.
+        final ChangeQuickRedirect redirect = quickRedirect;
+        if ((redirect != null) && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run(){
         try {
-            if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "3", Void.TYPE).isSupported) {
+            // Read here and not at construction, so that a hook set while this object waits to
+            // run still takes effect.
+            final ChangeQuickRedirect redirect = quickRedirect;
+            if ((redirect != null) && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 return;
             }
             // With the flag set, the body runs only if the proxy calls back into this object;
-            // otherwise it runs inline on the current thread.
+            // otherwise it runs inline on the current thread, with the hook read above.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(PushAuthDismissRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
             // checked throwables leave run unwrapped.
